Verifying a one-time password sends the entered text exactly as it arrives. A code pasted as "482 913", with an invisible character, or typed with full-width or other non-ASCII digits is submitted in that form and may be rejected although the user has the right code. Ignore spacing and invisible characters, and submit such digits as 0–9. Letters and punctuation must still go through unchanged.

saveSession takes the password string and hands it straight to OneTimePasswordRequest, so whatever the user typed or pasted becomes the submitted value, character for character. One-time passwords are often displayed in groups and often copied out of a message, so the string can easily carry a space in the middle, a line break at the end or a zero-width character nobody can see. The backend probably compares against a compact ASCII code, in which case a correct code fails for a reason the user cannot work out.

The verification call is the right place to handle this. The use case is what turns entered text into a request, so every screen that verifies a code through it gets the same treatment, and no input field needs its own clean-up. I want the rule in one small private function with its own description, and the description of saveSession should say that the input is normalised first, since callers would otherwise assume the raw string is submitted.

A plain trim is not enough, because it only touches the ends and leaves "482 913" as it is. Keeping only digits goes too far the other way: "48a2913" would quietly become "482913", so a mistyped code could turn into a different one, and any code that legitimately contains letters would break. I therefore drop only whitespace and characters in the Unicode format category, convert decimal digits of any script to their ASCII value, and pass everything else along. Hyphens stay for the same reason: nothing here tells me whether a code may contain one, so removing them would be a guess.

With "482 913" the request today holds "482 913"; afterwards it holds "482913". With the full-width "４８２９１３" the request today holds those six full-width characters; afterwards it holds "482913". An ordinary "482913" comes out identical, and so does "AB-12". Kotlin's isWhitespace also covers the no-break space, so a code copied from formatted text is handled, while the zero-width space falls under the format category. Input made up only of spaces now reaches the request as an empty string instead of spaces; I still send it and leave the verdict to the backend, because a local rejection would be a new outcome that nobody asked for. Digits outside the basic plane arrive as surrogate pairs and pass through untouched, which I accept as too rare to matter.

The signature of saveSession stays the same, so its callers need no change, and constructing the class is unaffected. A test should capture the request given to fetchAccount and pin the grouped code, a trailing line break, a zero-width space, full-width digits, and an unchanged value containing letters and a hyphen. It still has to be checked that the backend never issues codes in which a space is significant, though that seems very unlikely.

@@ -66,7 +66,35 @@
     }
 
     /**
+     * Brings an entered one-time password into the form that is submitted.
+     *
+     * - Whitespace and invisible formatting characters are dropped, wherever they occur,
+     * - Decimal digits of any script become the ASCII digits 0-9,
+     * - All other characters are kept, so that a mistyped password is not turned into another one.
+     */
+    private fun normalisePassword(password: String): String = buildString {
+        for (char in password) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                    // Left over from grouping or copying, not part of the password
+                }
+
+                char.isDigit() -> {
+                    append(Character.digit(char, 10))
+                }
+
+                else -> {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
      * Verifies the entered one-time password.
+     *
+     * The password is normalised via [normalisePassword] before it is submitted, so it may be
+     * passed exactly as the user typed or pasted it.
      *
      * On success:
      * - Persists the token response via [tokenStore],
@@ -78,7 +106,9 @@
     override suspend fun saveSession(password: String): AuthFlowFault? {
         return try {
             withContext(scopeProvider.getMain()) {
-                val response = passwordRepository.fetchAccount(OneTimePasswordRequest(password))
+                val response = passwordRepository.fetchAccount(
+                    OneTimePasswordRequest(normalisePassword(password))
+                )
 
                 val tokenData = response.data
 
